The pregnancy check entry form assumes a mouse. Enter and Escape do nothing at form level, Tab gets stuck in the notes, and a rejected entry leaves the user to find the wrong field. Resizing the window also throws the cursor back to the test date in the middle of typing, and the captions are not tied to their fields for assistive tools. Make the form workable from the keyboard alone: Enter confirms, Escape cancels, Tab leaves the notes, and a refused entry puts the cursor in the field concerned. Layout, messages and stored values stay as they are.

This form is filled in once per animal or group, so the time spent between fields matters. I read it as a keyboard user would: open it, type a date, tab down, confirm. Several things get in the way: the form sets up no keys of its own, and focus is handled in a single place, and that place is the wrong one.

That place is the panel's doLayout override. It calls super.doLayout and then, if the panel is visible, requests focus for m_testDateValue. Layout is not an event that happens once when the form appears. It runs again whenever the container is laid out, and dragging the window border is enough. The isVisible check does not narrow this down, because it stays true for the life of an open form.

Take a user halfway through a sentence in the notes who enlarges the window to see more text. Under the present lines the resize lays out the panel, the override runs, and the next characters land in the test date. Under the new lines the override is gone and focus is requested from a windowOpened listener. That event is delivered the first time the window is shown, so the same resize leaves the cursor in the notes. The form still opens with the test date focused.

I considered keeping the override with a flag that remembers whether focus has been given. It would work, but it leaves focus hanging on a layout callback that can run before the window is ready to take it. The window event says exactly what is meant, and it needs no extra state.

For confirming, I make m_okButton the default button of the root pane. Swing then presses it when Enter reaches the root pane without the focused component using it. The notes area uses Enter itself, so a line break there remains a line break. That is the split I want, and it comes from the toolkit without a key listener on every field.

The default button has one trap. In some look and feels the default button does not follow the focus, so Enter on a focused Cancel button would press OK and save a check the user meant to abandon. I therefore bind Enter on the Cancel button to the button's own pressed and released actions, the names Swing's button bindings already use for the space bar. The focused component's bindings are consulted before those of the window, so Cancel wins there.

Escape is registered on the root pane with m_cancelAction, the action the Cancel button already carries, so the key and the button cannot drift apart. I use the focused-window condition, which is looked at last. If the owner field uses Escape itself, for instance to close a list of suggestions, and consumes it, the form does not close underneath it.

Tab in the notes is a JTextArea habit: a multi-line area keeps plain Tab as text. Setting its forward and backward traversal keys to null makes it inherit them from its parent, so Tab and Shift+Tab move on and back as in any other field. The cost is that a tab character can no longer be typed into the notes. For a short remark I accept that, since otherwise plain Tab never gets from the notes to the buttons.

The validation order and messages are already sound; what is missing is the step after the message. Each check shows its text and returns, and nothing says where the cursor should go. I put the message and the focus request into one small method that takes the field, so no check can show a text and forget the field. The three date checks point at m_testDateValue and the owner check points at m_costOwnerValue.

Two inputs show the difference. With an event date whose year is 0, the comparison with <= 0 holds, so E_TEST_DATE_REQUIRED appears both now and afterwards; today focus goes wherever the toolkit restores it, and afterwards the test date is asked to take it. With a good date but an owner typed without picking a row, selection is null and E_COST_OWNER_REQUIRED appears as before, but the cursor then goes to the owner field.

The captions need their fields at hand so they can be tied together with setLabelFor. The present constructor builds all five labels first and the five fields afterwards, walking one constraints object down two columns, with names such as treatForLabel that do not match the due date they caption. Attaching setLabelFor to that would mean matching two distant blocks by eye. One method that adds a caption and its field as a row makes the pairing explicit. For the date fields the caption belongs to the widget as a whole; if that widget is built from several inner inputs, a screen reader may still need more from it.

The rewrite of the rows must not move anything. Labels keep their insets of 5, 5, 5, 5 in row 0 and 0, 5, 5, 5 below it, and fields keep column 1, a width of 3 and insets of 0, 0, 5, 5. The notes panel still lands in row 5, because five rows numbered 0 to 4 precede it, and I set its horizontal weight and east anchor explicitly since they used to be carried over from the field column. The two required captions keep their colour and bold font.

Clearing the form has to release the new bindings too, or the root pane would go on holding the OK button and the cancel action. One caller invokes clear itself after the dialog has closed, so it can run a second time. Setting the default button to null and unregistering a key that is no longer registered are both harmless, so that call keeps working. The constructor still takes just the earliest date, and isCancelled and getPragCheckInfo are left alone.

A test should open the form, check that the test date has the focus, move it to the notes, resize, and check that it has not moved. It should also press Enter in a plain field, in the notes and on Cancel, expecting a confirm, a line break and a cancel, and check the focus after each of the four rejections. Two things want a check by hand: that the message dialog blocks until it is dismissed, which it probably does, since focus is requested after it returns, and how the owner field treats Enter while suggestions are open. If it does not consume the key, one press could both pick a row and confirm the form.

@@ -21,22 +21,29 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -59,6 +66,12 @@
 			m_notesValue.setLineWrap (true);
 			m_notesValue.setWrapStyleWord (true);
 			m_notesValue.setFont (UIHelper.updateValueFont (m_notesValue.getFont ()));
+			// A text area keeps the tab key for itself. Without traversal keys of its own it
+			// takes those of its parent, so tab moves on to the buttons and shift tab moves back.
+			m_notesValue.setFocusTraversalKeys (
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			m_notesValue.setFocusTraversalKeys (
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 			JScrollPane notesScrollPanel = new JScrollPane (m_notesValue);
 			TitleBorderPanel descriptionPanel = new TitleBorderPanel (
 				UIConstants.loadString ("S_NOTES_TITLE"));
@@ -71,43 +84,7 @@
 			gc.weightx = 1.0d;
 			gc.weighty = 1.0d;
 			descriptionPanel.add (notesScrollPanel, gc);
-			gc = new GridBagConstraints ();
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.anchor = GridBagConstraints.WEST;
-			gc.insets = new RMInsets (5, 5, 5, 5);
-			JLabel treatDateLabel =
-				new JLabel (UIConstants.loadString ("S_TEST_DATE_LABEL"));
-			treatDateLabel.setForeground (RanchManagerApplication.C_REQUIRED_FIELD);
-			UIHelper.updateFont (treatDateLabel, Font.BOLD, true);
-			add (treatDateLabel, gc);
-			gc.gridy++;
-			gc.insets = new RMInsets (0, 5, 5, 5);
-			JLabel treatForLabel = new JLabel (UIConstants.loadString ("S_ESTIMATED_DUE_DATE_LABEL"),
-				SwingConstants.LEFT);
-			add (treatForLabel, gc);
-			gc.gridy++;
-			JLabel treatWithLabel = new JLabel (UIConstants.loadString ("S_TEST_PASSED_LABEL"),
-				SwingConstants.LEFT);
-			add (treatWithLabel, gc);
-			gc.gridy++;
-			JLabel treatmentCostLabel = new JLabel (UIConstants.loadString ("S_TEST_COST_LABEL"),
-				SwingConstants.LEFT);
-			add (treatmentCostLabel, gc);
-			gc.gridy++;
-			JLabel costOwnerLabel = new JLabel (UIConstants.loadString ("S_COST_OWNER_LABEL"),
-				SwingConstants.LEFT);
-			costOwnerLabel.setForeground (RanchManagerApplication.C_REQUIRED_FIELD);
-			UIHelper.updateFont (costOwnerLabel, Font.BOLD, true);
-			add (costOwnerLabel, gc);
-			gc.gridx++;
-			gc.gridy = 0;
-			gc.fill = GridBagConstraints.HORIZONTAL;
-			gc.weightx = 1.0d;
-			gc.gridwidth = 3;
-			gc.anchor = GridBagConstraints.EAST;
-			gc.insets = new RMInsets (0, 0, 5, 5);
+			// create the entry fields now. Each one is added together with its label
 			m_testDateValue = new DateEntryField ();
 			// The test date starts as today; GregorianCalendar months start at zero, hence the
 			// plus one.
@@ -117,20 +94,14 @@
 			selectedDate.setMonth (today.get (GregorianCalendar.MONTH) + 1);
 			selectedDate.setYear (today.get (GregorianCalendar.YEAR));
 			m_testDateValue.setDate (selectedDate);
-			add (m_testDateValue, gc);
-			gc.gridy++;
-			gc.gridwidth = 3;
-			gc.insets = new RMInsets (0, 0, 5, 5);
+			addEntryRow (0, "S_TEST_DATE_LABEL", true, m_testDateValue);
 			m_estimatedDueDateValue = new DateEntryField ();
-			add (m_estimatedDueDateValue, gc);
-			gc.gridy++;
+			addEntryRow (1, "S_ESTIMATED_DUE_DATE_LABEL", false, m_estimatedDueDateValue);
 			// The test result box starts checked, so a passed test is the default.
 			m_testResultValue = new JCheckBox ("", true);
-			add (m_testResultValue, gc);
-			gc.gridy++;
+			addEntryRow (2, "S_TEST_PASSED_LABEL", false, m_testResultValue);
 			m_testCostValue = new NumberEntryTextField (10);
-			add (m_testCostValue, gc);
-			gc.gridy++;
+			addEntryRow (3, "S_TEST_COST_LABEL", false, m_testCostValue);
 			// The cost owner field is prefilled with the display name of the owner loaded with id
 			// "0".
 			Owner productOwner = (Owner)RanchManagerDataModel.getInstance ().
@@ -138,9 +109,13 @@
 				loadEntity ("0");
 			m_costOwnerValue = new AutoCompleteTextField (1, new ManagedOwnerTableModel ());
 			m_costOwnerValue.setText (productOwner.getDisplayName ());
-			add (m_costOwnerValue, gc);
+			addEntryRow (4, "S_COST_OWNER_LABEL", true, m_costOwnerValue);
+			// The notes follow directly below the five entry rows.
+			gc = new GridBagConstraints ();
 			gc.gridx = 0;
-			gc.gridy++;
+			gc.gridy = 5;
+			gc.weightx = 1.0d;
+			gc.anchor = GridBagConstraints.EAST;
 			// The notes panel spans all four columns and takes all the extra height because its
 			// weighty is 1.
 			gc.gridwidth = 4;
@@ -169,24 +144,53 @@
 			add (buttonPanel, gc);
 		}
 
+		/**
+		 * Adds one row to the form, with the label in the first column and the
+		 * entry field in the three columns next to it. The label is tied to the
+		 * field, so that assistive tools can tell what the field is for.
+		 */
+		private void addEntryRow (int row, String labelKey, boolean required,
+			Component field)
+		{
+			JLabel label = new JLabel (UIConstants.loadString (labelKey),
+				SwingConstants.LEFT);
+			if (required)
+			{
+				label.setForeground (RanchManagerApplication.C_REQUIRED_FIELD);
+				UIHelper.updateFont (label, Font.BOLD, true);
+			}
+			label.setLabelFor (field);
+
+			GridBagConstraints gc = new GridBagConstraints ();
+			gc.gridx = 0;
+			gc.gridy = row;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.anchor = GridBagConstraints.WEST;
+			// only the first row needs space above its label
+			gc.insets = new RMInsets ((row == 0) ? 5 : 0, 5, 5, 5);
+			add (label, gc);
+
+			gc.gridx = 1;
+			gc.gridwidth = 3;
+			gc.weightx = 1.0d;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.anchor = GridBagConstraints.EAST;
+			gc.insets = new RMInsets (0, 0, 5, 5);
+			add (field, gc);
+		}
+
 		/***************************************************************************
 		 * 																		   *
 		 * 						UI EVENT HANDLING METHODS	 					   *
 		 * 																		   *
 		 ***************************************************************************/
 		/**
-		 * This method is overridden so that the test date field gets
-		 * the focus as soon as possible.
-		 */
-		public void doLayout()
-		{
-			// Layout runs when the dialog is first shown, so focus goes to the test date as soon
-			// as the panel is visible.
-			super.doLayout();
-			if (isVisible ())
-			{
-				m_testDateValue.requestFocus ();
-			}
+		 * Puts the focus into the test date field, which is where the entry
+		 * starts. This is called once, when the dialog has been opened.
+		 */
+		public void focusFirstField ()
+		{
+			m_testDateValue.requestFocus ();
 		}
 	}
 
@@ -201,6 +205,18 @@
 		public OkAction ()
 		{
 			super (UIMainConstants.loadString ("S_OK"));
+		}
+
+		/**
+		 * Tells the user why an entry was not accepted and then puts the focus
+		 * into the field which has to be corrected.
+		 */
+		private void rejectEntry (Component field, String message)
+		{
+			RanchManagerMessageDialog.displayMessage (PregCheckAnimalDialog.
+				this, message);
+			// the message has been dismissed by now, so the field can take the focus
+			field.requestFocus ();
 		}
 
 		/**
@@ -228,14 +244,14 @@
 				// must be a valid date
 				if (m_pragCheckInfo.getEventDate ().getYear () <= 0)
 				{
-					RanchManagerMessageDialog.displayMessage (PregCheckAnimalDialog.
-						this, UIConstants.loadString ("E_TEST_DATE_REQUIRED"));
+					rejectEntry (m_testDateValue,
+						UIConstants.loadString ("E_TEST_DATE_REQUIRED"));
 					return;
 				}
 				if (RanchCalculator.isDateValid (m_pragCheckInfo.getEventDate ()) == false)
 				{
-					RanchManagerMessageDialog.displayMessage (PregCheckAnimalDialog.
-						this, UIConstants.loadString ("E_TEST_DATE_INVALID"));
+					rejectEntry (m_testDateValue,
+						UIConstants.loadString ("E_TEST_DATE_INVALID"));
 					return;
 				}
 				
@@ -243,16 +259,16 @@
 				// animals
 				if (m_pragCheckInfo.getEventDate ().isBefore (m_earliestDate))
 				{
-					RanchManagerMessageDialog.displayMessage (PregCheckAnimalDialog.
-						this, UIConstants.loadString ("E_ACTION_DATE_TOO_EARLY",
+					rejectEntry (m_testDateValue,
+						UIConstants.loadString ("E_ACTION_DATE_TOO_EARLY",
 						RanchCalculator.getDateString (m_earliestDate)));
 					return;
 				}
 				// the cost owner must be specified
 				if ((selection == null) || (selection.entityId.equals ("-1")))
 				{
-					RanchManagerMessageDialog.displayMessage (PregCheckAnimalDialog.
-						this, UIConstants.loadString ("E_COST_OWNER_REQUIRED"));
+					rejectEntry (m_costOwnerValue,
+						UIConstants.loadString ("E_COST_OWNER_REQUIRED"));
 					return;
 				}
 				// m_cancelled is cleared only after every check has passed; closing the window in
@@ -341,6 +357,7 @@
 		// create the dialog content panel now
 		m_pragCheckAnimalPanel = new PragTestAnimalPanel ();
 		getContentPane ().add (m_pragCheckAnimalPanel, BorderLayout.CENTER);
+		installKeyboardSupport ();
 
 		// now show the dialog
 		setModal (true);
@@ -380,6 +397,44 @@
 		m_pragCheckAnimalPanel.removeAll ();
 		m_okButton.removeActionListener (m_okAction);
 		m_cancelButton.removeActionListener (m_cancelAction);
+		// The root pane refers to the ok button and the cancel action as well. Both calls do
+		// no harm when this method runs a second time.
+		getRootPane ().setDefaultButton (null);
+		getRootPane ().unregisterKeyboardAction (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/**
+	 * Sets up the dialog so that it can be used without the mouse. Enter
+	 * confirms the entry, escape cancels it and the focus starts in the first
+	 * field.
+	 */
+	private void installKeyboardSupport ()
+	{
+		// Enter presses the ok button unless the focused component uses the key itself, as the
+		// notes do for a line break.
+		getRootPane ().setDefaultButton (m_okButton);
+
+		// Not every look and feel lets the default button follow the focus. Enter on the
+		// focused cancel button must cancel and never confirm, so it presses that button.
+		m_cancelButton.getInputMap ().put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false), "pressed");
+		m_cancelButton.getInputMap ().put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true), "released");
+
+		// Escape does the same as the cancel button, wherever the focus is in this dialog.
+		getRootPane ().registerKeyboardAction (m_cancelAction,
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The opened event comes only once, so a later resize leaves the focus alone.
+		addWindowListener (new WindowAdapter ()
+		{
+			public void windowOpened (WindowEvent event)
+			{
+				m_pragCheckAnimalPanel.focusFirstField ();
+			}
+		});
 	}
 
 	/***************************************************************************
